The report bean is hard to read and check. Accessors in the outer class and in RecordBean appear in a scrambled order that does not follow the field declarations. This makes it tedious to confirm that every field has exactly one getter/setter pair. The two select getters each read the field on their own, and the two ParamsBean constructors repeat the same assignment. I want the bean laid out in declaration order, with one path for each piece of state. Callers, toString output, defaults and the serialized form must stay exactly as they are today.

The outer report class declares its fields as user_id, userinfo, date_pre, date_next, type, weight_unit, record. Its accessors do not follow that order. The weight_unit pair sits between the userinfo pair and the date_pre pair, so anyone checking the class reads it out of step with the fields. Nothing is wrong at runtime. It is purely an arrangement problem, but it is the first thing a reader trips over.

RecordBean is worse. Its fields are declared as date, name, title, share_title, draw_num, not_yet_due, total_day, sport_day, reg_time, time_stamp, select, then the four measures and part. The accessors right after the constructor run share_title, time_stamp, reg_time, total_day, sport_day, not_yet_due, draw_num, select, and only then date, name and title. To confirm that a field like reg_time has both a getter and a setter, I have to hunt through the whole block. Adding a field later invites a missed accessor.

There is also real duplication in two spots. getSelect returns the select field directly, and so does isSelect. The comment above getSelect claims the two always agree, but that holds only because both bodies happen to read the same field. If either one is ever changed, the claim silently breaks. ParamsBean has a one-argument constructor that assigns val, and a two-argument one that assigns val and then type. The val assignment is written twice, and the one-argument form leaves type at its implicit default rather than stating it.

My plan is to make getSelect delegate to isSelect, so there is a single read of the flag. The one-argument ParamsBean constructor will chain to the two-argument one with 0. The accessor pairs in both classes will be reordered to match field declaration order. I will not touch field declarations, method names, signatures or bodies beyond those two delegations.

For the outer class, I only need to move the weight_unit pair from after the userinfo pair to after the type pair. After that, getUser_id through setRecord follow the fields exactly.

For RecordBean, I want to move as little as possible. The share_title, total_day, sport_day and select accessors are already in the right relative order, so they stay where they are. The date, name and title pairs move up in front of getShare_title. The time_stamp and reg_time pairs, which sit right after share_title, give way to draw_num and then not_yet_due. The not_yet_due and draw_num pairs, which sit after sport_day, give way to reg_time and then time_stamp. Once the old date, name and title pairs are dropped from in front of getTime, the sequence reads date, name, title, share_title, draw_num, not_yet_due, total_day, sport_day, reg_time, time_stamp, select, then time, kcal, kj, weight, part. That matches the declarations one to one.

I considered deleting getSelect outright, since isSelect already covers the flag. I reject that. Kotlin maps the two getters to different property names, and other parts of the app or a JSON mapper may rely on either one. Both getters stay public with the same signatures, and only the body of getSelect changes to return isSelect(). I rewrite its comment so it says it delegates, instead of claiming two separate reads happen to agree.

I also considered simplifying RecordBean.toString. It could drop the explicit getTime().toString() calls and let string concatenation call toString. I leave it alone. Today a null measure set through a setter makes toString throw NullPointerException, and the comment there documents that. Implicit concatenation would print "null" instead, which is a behaviour change this refactor must not make.

The serialized form is the main thing that has to survive. None of these classes declares serialVersionUID, so the JVM computes it from the class shape. That computation uses the class name, modifiers, interfaces, and field names and types sorted by name. It also uses non-private constructor and method signatures sorted by name and descriptor. Declaration order and method bodies play no part in it. Moving accessors and changing the body of getSelect and of the one-argument constructor therefore leave the computed version untouched. Reports serialized before the change still deserialize afterwards. The serialized field data itself is written in sorted field order, and I do not touch the fields at all.

Constructor chaining has no observable difference. A ParamsBean built with new ParamsBean("30") today has val "30", type 0 from the int default, and type_val null. After chaining to this(val, 0), it has val "30", type 0 and type_val null. Its toString is ParamsBean{val='30', type=0, type_val='null'} in both cases. A RecordBean built with time "30", weight "80" and weight_type 1 still gets time.type 0 and weight.type 1, because the constructor still calls ParamsBean(time) and ParamsBean(weight, weight_type). I update the ParamsBean class comment so it says the one-argument constructor sets type to 0, rather than implying only the two-argument one touches it.

For the select flag, a fresh RecordBean has select false from the field initializer. Today isSelect and getSelect both return false, and after the change both still return false. After setSelect(true), both return true, now with getSelect going through isSelect. The RecordBean toString output is unchanged because it reads select directly and I do not touch it.

Callers are unaffected. The Kotlin side reads reportBean.weight_unit, date_pre, date_next, userinfo and record. It also reads recordBean.date, total_day, sport_day, share_title, draw_num, reg_time, title, part, and the val, type and type_val of the measures. Every one of those getters keeps its name, return type and body; only its position in the file changes.

A test should pin down four things. A fully populated SportReportBean with one RecordBean, a PartBean and ParamsBean measures should survive an ObjectOutputStream and ObjectInputStream round trip with every value intact. ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and the three nested classes should equal the values computed before the reordering. isSelect and getSelect should agree before and after setSelect. new ParamsBean(v).getType() should be 0, and RecordBean.toString for a known constructor call should produce the same string as today.

@@ -48,36 +48,36 @@
         this.userinfo = userinfo;
     }
 
+    public String getDate_pre() {
+        return date_pre;
+    }
+
+    public void setDate_pre(String date_pre) {
+        this.date_pre = date_pre;
+    }
+
+    public String getDate_next() {
+        return date_next;
+    }
+
+    public void setDate_next(String date_next) {
+        this.date_next = date_next;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getWeight_unit() {
         return weight_unit;
     }
 
     public void setWeight_unit(int weight_unit) {
         this.weight_unit = weight_unit;
-    }
-
-    public String getDate_pre() {
-        return date_pre;
-    }
-
-    public void setDate_pre(String date_pre) {
-        this.date_pre = date_pre;
-    }
-
-    public String getDate_next() {
-        return date_next;
-    }
-
-    public void setDate_next(String date_next) {
-        this.date_next = date_next;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public List<RecordBean> getRecord() {
@@ -135,6 +135,30 @@
             this.reg_time = reg_time;
         }
 
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -143,6 +167,46 @@
             this.share_title = share_title;
         }
 
+        public String getDraw_num() {
+            return draw_num;
+        }
+
+        public void setDraw_num(String draw_num) {
+            this.draw_num = draw_num;
+        }
+
+        public boolean isNot_yet_due() {
+            return not_yet_due;
+        }
+
+        public void setNot_yet_due(boolean not_yet_due) {
+            this.not_yet_due = not_yet_due;
+        }
+
+        public String getTotal_day() {
+            return total_day;
+        }
+
+        public void setTotal_day(String total_day) {
+            this.total_day = total_day;
+        }
+
+        public String getSport_day() {
+            return sport_day;
+        }
+
+        public void setSport_day(String sport_day) {
+            this.sport_day = sport_day;
+        }
+
+        public String getReg_time() {
+            return reg_time;
+        }
+
+        public void setReg_time(String reg_time) {
+            this.reg_time = reg_time;
+        }
+
         public long getTime_stamp() {
             return time_stamp;
         }
@@ -151,84 +215,20 @@
             this.time_stamp = time_stamp;
         }
 
-        public String getReg_time() {
-            return reg_time;
-        }
-
-        public void setReg_time(String reg_time) {
-            this.reg_time = reg_time;
-        }
-
-        public String getTotal_day() {
-            return total_day;
-        }
-
-        public void setTotal_day(String total_day) {
-            this.total_day = total_day;
-        }
-
-        public String getSport_day() {
-            return sport_day;
-        }
-
-        public void setSport_day(String sport_day) {
-            this.sport_day = sport_day;
-        }
-
-        public boolean isNot_yet_due() {
-            return not_yet_due;
-        }
-
-        public void setNot_yet_due(boolean not_yet_due) {
-            this.not_yet_due = not_yet_due;
-        }
-
-        public String getDraw_num() {
-            return draw_num;
-        }
-
-        public void setDraw_num(String draw_num) {
-            this.draw_num = draw_num;
-        }
-
         public boolean isSelect() {
             return select;
         }
 
         /**
-         * Returns the same select field as isSelect, so the two getters always agree; within this
-         * class only the field initializer and setSelect write it.
+         * Delegates to isSelect, so the two getters always agree; within this class only the
+         * field initializer and setSelect write the select field.
          */
         public boolean getSelect() {
-            return select;
+            return isSelect();
         }
 
         public void setSelect(boolean select) {
             this.select = select;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public ParamsBean getTime() {
@@ -338,14 +338,14 @@
         }
 
         /**
-         * A measure value: val is the text, type an int that only the two-argument constructor or
-         * setType sets, and type_val an extra string that only setType_val sets. There is no
-         * no-argument constructor.
+         * A measure value: val is the text, type an int that the one-argument constructor sets to
+         * 0 and the two-argument constructor or setType sets to a given value, and type_val an
+         * extra string that only setType_val sets. There is no no-argument constructor.
          */
         public static class ParamsBean implements Serializable {
 
             public ParamsBean(String val) {
-                this.val = val;
+                this(val, 0);
             }
 
             public ParamsBean(String val, int type) {
